Labels for ticket priority, status and type can only be produced. Once an analytics event stores "Urgent", "On Hold" or "Not Change", nothing in the program turns that text back into the enum value. Any code that reads stored events has to repeat the label strings, and those copies can drift from the ones written here. The fixed labels need a reverse mapping that gives back exactly the value that produced each label. That includes a null status for "Not Change". Text that is not one of the known labels must fail loudly rather than be guessed.

The class does one job. It holds the fixed English labels that analytics events store for three ticket enums, and it only works in one direction. priorityText, statusText and typeText each pass their argument to a private method that switches over the constants and returns a literal such as "Low", "On Hold" or "Incident". Every one of those literals lives here and nowhere else, so this class is the only place that knows the vocabulary of the stored events.

The gap is the reverse direction. Code that reads an event back and wants to filter or group tickets by the stored priority has to map "Urgent" to TicketFilter.Priority.URGENT. Today nothing offers that. Such code would need its own copy of the strings or its own loop over the constants, so the one owner of the vocabulary would get a second, unsynchronised copy. The status labels make this worse. statusLabel turns a null status into "Not Change", and a reader that does not know this would reject that label or misread it.

I want three public methods next to the existing ones: priorityFromText, statusFromText and typeFromText. They follow the file's pattern of a thin public method that forwards to a private switch-based method. Those private methods are priorityFromLabel, statusFromLabel and typeFromLabel, each placed right after the label method it reverses. That keeps each pair of switches close together, so anyone who adds a label to one sees the other. The return types are the enum types themselves, TicketFilter.Priority, TicketFilter.Status2 and TicketFilter.Type, so no new imports are needed. The one new exception type, IllegalArgumentException, comes from java.lang.

Each reverse method switches on the label string, with one case per literal and the result held in a local, as the forward methods do. The code itself suggests an alternative: loop over values(), call the forward label method on each constant and return the one whose label matches. That avoids writing the literals twice, but it fails badly. priorityLabel and typeLabel throw NoWhenBranchMatchedException for any constant without a case, and statusLabel does the same for a status whose slot in $EnumSwitchMapping$1 is 0. If a constant is ever added to one of the enums before it gets a label, the loop would throw for any lookup that reaches that constant before finding its match, which can include perfectly good text such as "Low". An explicit string switch keeps working for all the labels it knows. It also handles "Not Change" naturally, while a loop over values() would need a special case because that label belongs to no constant.

The status reverse is the one with real content. "Not Change" maps to null, the exact inverse of the case -1 branch that statusLabel takes when status is null. With that, statusFromText(statusText(s)) gives back s for every status that has a label, and also for s equal to null. The other ten labels map to NEW, OPENED, PENDING, ON_HOLD, COMPLETED, CLOSED, DELETED, SPAM, MAILING and UNITED, in the same order as the forward switch, so the two can be checked side by side.

Because null is a legitimate result for status, an unknown label cannot also come back as null, or callers could not tell "Not Change" from rubbish. So every unmatched label throws IllegalArgumentException with a message that names the enum and quotes the text, for example "Unknown status label: Archived". I use the same rule for priority and type so the three methods behave alike, even though null would be free as an error value there. I do not reuse NoWhenBranchMatchedException. In the forward direction it signals a constant the table does not cover, which is a program fault. An unknown string from stored data is a bad argument, and IllegalArgumentException says that.

Matching is exact and case-sensitive. The labels are fixed literals written by this same class, so anything stored by statusText or priorityText matches exactly. Trimming or ignoring case would quietly accept text this class never writes. With the new lines, priorityFromText("urgent") throws "Unknown priority label: urgent" while priorityFromText("Urgent") returns URGENT. I document this on priorityFromText, the first of the new methods.

Null text is a separate case. A string switch on null throws NullPointerException before any case is tried, just as priorityLabel and typeLabel do when they switch on a null enum. I keep that behaviour and say so in a comment at each string switch. I don't add a null guard. For status, a null argument and the "Not Change" label are different things, and turning null text into a null status would blur them.

Two examples show the behaviour under the present and new lines. Take the stored text "On Hold". Today the class has no method that accepts it, so a reader must keep its own copy of the ten status labels. With the new lines, statusFromText("On Hold") returns TicketFilter.Status2.ON_HOLD, and statusText applied to that result gives "On Hold" again. Take "Not Change". Today the only tie between it and null sits inside statusLabel's case -1. With the new lines, statusFromText("Not Change") returns null, and statusText(null) still returns "Not Change".

Nothing on the existing path moves. priorityText, statusText and typeText keep their signatures and bodies. WhenMappings and its three arrays are untouched. The forward switches keep their cases, their default branches and their exceptions. The lines in AnalyticsEvent that call EnumLabels.statusText, priorityText and typeText compile and return exactly what they return now. No stored format changes either, because the reverse methods only read the same strings the forward methods write.

Some comments need to change with the code. The file's header comment describes only the forward direction, so I add a sentence about the fromText methods: "Not Change" becoming a null status and unknown text throwing IllegalArgumentException. The class javadoc says callers use the static text methods, and that should mention the new counterparts. The javadoc on statusText says "Unlike the other two methods", which becomes vague once there are six public methods. I name priorityText and typeText there instead.

The weak point of this approach is that each label now appears in two switches. If someone changes "On Hold" in statusLabel and forgets statusFromLabel, events written afterwards would fail to parse. I accept that cost in exchange for lookups that do not depend on every constant having a label. The adjacent placement and the matching case order are meant to make such a slip obvious in review. A test should also catch it directly.

That test should cover three things. First, a round trip: for every constant that has a case in the forward switch, fromText applied to text returns the same constant, for all three enums, and statusFromText(statusText(null)) is null. Second, strictness: a wrong-case label, a label with surrounding spaces and an empty string each throw IllegalArgumentException, and the message names the enum and quotes the text. Third, null text throws NullPointerException for all three methods.

The result is that a stored label can be read back to its enum value through the same class that writes it. "Not Change" keeps its meaning as an unchanged status, and anything outside the fixed vocabulary is reported instead of guessed.

@@ -1,6 +1,9 @@
 /*
  * Turns ticket priority, status and type enum values into the fixed English labels that analytics
- * events store. Each public text method forwards to a private label method built on a switch. The
+ * events store, and turns those labels back into enum values. Each public text method forwards to a
+ * private label method built on a switch, and each fromText method forwards to a private method
+ * that switches on the label string; "Not Change" reads back as a null status and any other
+ * unknown label throws IllegalArgumentException. The
  * status switch reads case numbers from the WhenMappings table, which maps each ordinal to 1–10
  * and lets a null status become "Not Change". Priority and type switch on the enum directly, so a
  * null there throws, and a value without a case throws NoWhenBranchMatchedException.
@@ -12,7 +15,7 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly; callers use the static
- * text methods.
+ * text methods and their fromText counterparts.
  */
 public abstract class EnumLabels {
     /**
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Unlike the other two methods, this one accepts null and returns "Not Change" for it.
+     * Unlike priorityText and typeText, this one accepts null and returns "Not Change" for it.
      */
     public static final String statusText(TicketFilter.Status2 status) {
         return statusLabel(status);
@@ -31,6 +34,26 @@
 
     public static final String typeText(TicketFilter.Type type) {
         return typeLabel(type);
+    }
+
+    /**
+     * Reverses priorityText: turns a stored label such as "Urgent" back into its Priority. The
+     * match is exact and case-sensitive; any other text throws IllegalArgumentException.
+     */
+    public static final TicketFilter.Priority priorityFromText(String text) {
+        return priorityFromLabel(text);
+    }
+
+    /**
+     * Reverses statusText, including "Not Change", which comes back as null so that a status read
+     * back from an event matches the one that was passed in.
+     */
+    public static final TicketFilter.Status2 statusFromText(String text) {
+        return statusFromLabel(text);
+    }
+
+    public static final TicketFilter.Type typeFromText(String text) {
+        return typeFromLabel(text);
     }
 
     /* Maps enum ordinals to the case numbers used by the switches below. */
@@ -160,6 +183,51 @@
         return str;
     }
 
+    private static final TicketFilter.Status2 statusFromLabel(String text) {
+        TicketFilter.Status2 status;
+        // Switching on a null string throws NullPointerException before any case is tried.
+        switch (text) {
+            // The label statusLabel gives a null status, so it reads back as null.
+            case "Not Change":
+                status = null;
+                break;
+            case "New":
+                status = TicketFilter.Status2.NEW;
+                break;
+            case "Opened":
+                status = TicketFilter.Status2.OPENED;
+                break;
+            case "Pending":
+                status = TicketFilter.Status2.PENDING;
+                break;
+            case "On Hold":
+                status = TicketFilter.Status2.ON_HOLD;
+                break;
+            case "Completed":
+                status = TicketFilter.Status2.COMPLETED;
+                break;
+            case "Closed":
+                status = TicketFilter.Status2.CLOSED;
+                break;
+            case "Deleted":
+                status = TicketFilter.Status2.DELETED;
+                break;
+            case "Spam":
+                status = TicketFilter.Status2.SPAM;
+                break;
+            case "Mailing":
+                status = TicketFilter.Status2.MAILING;
+                break;
+            case "United":
+                status = TicketFilter.Status2.UNITED;
+                break;
+            // Null is a valid result here, so an unknown label has to throw instead.
+            default:
+                throw new IllegalArgumentException("Unknown status label: " + text);
+        }
+        return status;
+    }
+
     private static final String priorityLabel(TicketFilter.Priority priority) {
         String str;
         // Switching on a null enum throws NullPointerException before any case is tried.
@@ -183,6 +251,28 @@
         return str;
     }
 
+    private static final TicketFilter.Priority priorityFromLabel(String text) {
+        TicketFilter.Priority priority;
+        // Switching on a null string throws NullPointerException before any case is tried.
+        switch (text) {
+            case "Low":
+                priority = TicketFilter.Priority.LOW;
+                break;
+            case "Medium":
+                priority = TicketFilter.Priority.MEDIUM;
+                break;
+            case "Urgent":
+                priority = TicketFilter.Priority.URGENT;
+                break;
+            case "Extreme":
+                priority = TicketFilter.Priority.EXTREME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority label: " + text);
+        }
+        return priority;
+    }
+
     private static final String typeLabel(TicketFilter.Type type) {
         String str;
         switch (type) {
@@ -205,4 +295,26 @@
         }
         return str;
     }
+
+    private static final TicketFilter.Type typeFromLabel(String text) {
+        TicketFilter.Type type;
+        // Switching on a null string throws NullPointerException before any case is tried.
+        switch (text) {
+            case "Question":
+                type = TicketFilter.Type.QUESTION;
+                break;
+            case "Task":
+                type = TicketFilter.Type.TASK;
+                break;
+            case "Problem":
+                type = TicketFilter.Type.PROBLEM;
+                break;
+            case "Incident":
+                type = TicketFilter.Type.INCIDENT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type label: " + text);
+        }
+        return type;
+    }
 }
